The gift quantity popup always opens with the row "1" marked, and only a tap on a row can move that mark. A screen that already holds another quantity, say 66, has no way to tell the popup, so the user sees the wrong row highlighted. Let callers state the current quantity. Its row should be marked and brought into view, also when the list is replaced later. Stating it must not call the selection listener. A quantity that is not in the list leaves no row marked. Callers that state nothing keep today's behaviour.

The mark in this popup lives in one private field, selectedNumber, which starts as the text "1". According to its comment, getView compares each row's text with it by equals to decide which row is selected. In the lines I am working on, the only thing that assigns it after construction is onItemClick, which copies the tapped entry out of numbers. The public surface next to it offers setOnNumberSelectedListener and the constructors, and none of them takes a quantity. So information flows out of the popup through the listener, but nothing flows back in.

That matters because the popup is a picker for a value which the screen already owns. GiftWidget and GoldAccountActivity both register themselves as listeners, so they probably keep the number they receive, and a quantity could also come from elsewhere, such as a typed field or a restored state. In those cases the popup's idea of the current number and the screen's idea drift apart, and the mark misleads the user.

The outward value is an int, because the listener receives Integer.parseInt(selectedNumber). The natural inward value is therefore an int as well, and I want setSelectedNumber(int) beside the listener setter. A String parameter would fit the field more directly, but it would push the popup's internal text form onto callers who only ever see numbers.

That choice raises one trap. Simply storing String.valueOf(number) works for plain entries but fails for an entry such as "08". A tap on it hands 8 to the listener, and if the screen passes 8 back, the text "8" does not equal "08" and the mark disappears. So I look the row up by its parsed value and then store that row's own text. The equals comparison in getView can stay as it is, and the round trip from tap to listener to setter holds.

The lookup belongs in NumberAdapter, next to getNumber, since that is where a row's text is read. It has to tolerate text that does not parse: the present comment in onItemClick already says that a non-numeric entry makes parseInt throw, and StringListAdapter extends this class with its own strings. A row that is not a number just cannot be the requested one, so findPosition skips it and goes on. If nothing matches it returns -1, and selectedNumber becomes the plain text of the requested number, which then equals no row.

The lookup needs the current adapter, and at present that is only a local variable in setupAdapter. I turn it into a field. The header says setupAdapter first runs during the super constructor, and the field comment explains that fields without initializers keep what is set there. The new adapter field must follow that rule: with "= null" it would be wiped right after the default list had been installed. The requested number is a field without an initializer for the same reason, and its null also means that no caller has asked for anything.

The order of calls is the next concern. A caller may state the number first and have the list replaced afterwards, because setupAdapter is protected and StringListAdapter calls it with its own items. Keeping only the resolved text would usually mark the right row in a new list, but it would lose the scrolling and the numeric match. So I keep the request itself in requestedNumber and apply it at the end of setupAdapter as well as in the setter. If there is no adapter yet, the request waits for one.

A tap has to win over an older request. Without care, a caller that asks for 66, a user who then taps 18, and a later setupAdapter call would bring the mark back to 66. Clearing requestedNumber when the tapped text is stored prevents that. I do it before the listener runs, so a listener that calls setSelectedNumber from within its callback still gets what it asks for.

The setter must not notify the listener. It reports a state the caller already knows, and a listener that forwards its number back into the popup would otherwise recurse without end. Bringing the row into view uses setSelection on the ListView, after notifyDataSetChanged so that rows already on screen are marked anew. I considered scrolling whenever the popup is shown, but that would move the list for existing callers who never state a number. Tying the scroll to a request leaves them alone: with requestedNumber null, the extra call at the end of setupAdapter returns at once.

Take a popup built with the list "100", "66", "18", "1". Today selectedNumber is "1" on opening, so the last row is marked whatever the screen holds. After setSelectedNumber(66), findPosition gives 1, selectedNumber becomes "66", and the list is positioned at that second row. Without the call, the field remains "1" and the result is the same as now.

With the list "50", "08" and a request for 8, the lookup gives position 1 and stores "08", so the second row is marked. With a request for 7 on the same list it gives -1, the field holds "7", no row matches and the list does not scroll. The size is untouched in all of these cases, since popupHeight still depends only on numbers.size() and popupWidth is still 80 dp.

Tests should pin down that a fresh popup still marks "1", that a stated number marks its row without any listener call, and that an unlisted number marks nothing. They should also cover a request followed by setupAdapter with a different list, a tap after a request followed by the same, and a list that mixes numeric and non-numeric text. One limit belongs in the setter's comment: selectedNumber has an initializer, so a subclass calling the setter during the super constructor would see the text reset to "1". The method is meant for a constructed popup.

@@ -3,8 +3,9 @@
  * the popup's pixel size: first with the default numbers from initView during the super
  * constructor, then again with the caller's numbers when the second constructor gets a non-empty
  * list. A tap parses the chosen string to an int, hands it to the listener and dismisses with the
- * slide-out animation. The show(View) override places the window itself, centered above the given
- * view, so it uses neither gravity nor showInternal.
+ * slide-out animation. setSelectedNumber marks the row of the caller's current number and scrolls
+ * to it without calling the listener. The show(View) override places the window itself, centered
+ * above the given view, so it uses neither gravity nor showInternal.
  */
 package com.obmelix.view.popup;
 
@@ -36,9 +37,14 @@
     private ListView listView;
     private int popupHeight;
     private int popupWidth;
+    private NumberAdapter adapter;
+    /**
+     * Number last passed to setSelectedNumber, or null if there is none or a tap has replaced it.
+     */
+    private Integer requestedNumber;
     /**
      * Text of the chosen row, which getView compares with equals to mark that row selected; it
-     * starts as "1".
+     * starts as "1" and changes with a tap or with setSelectedNumber.
      */
     private String selectedNumber = "1";
     private OnNumberSelectedListener listener;
@@ -49,6 +55,38 @@
 
     public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding the given number and scrolls to it; the listener is not called. If no
+     * row holds the number, no row is marked. The number also applies to a list set later, until
+     * the user taps a row. Call this on a constructed popup, not from initView, because the
+     * initializer of selectedNumber runs after initView.
+     */
+    public void setSelectedNumber(int number) {
+        this.requestedNumber = number;
+        this.selectRequestedNumber();
+    }
+
+    /**
+     * Applies the requested number to the current adapter; does nothing without a request or
+     * before there is an adapter.
+     */
+    private void selectRequestedNumber() {
+        if (requestedNumber == null || adapter == null) {
+            return;
+        }
+        int position = adapter.findPosition(requestedNumber);
+        // The row's own text is kept, so a row such as "08" is marked for the number 8.
+        if (position >= 0) {
+            this.selectedNumber = adapter.getNumber(position);
+        } else {
+            this.selectedNumber = String.valueOf(requestedNumber);
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public GiftNumberPopup(Activity activity) {
@@ -79,10 +117,10 @@
 
     /**
      * Replaces any earlier adapter and click listener, and recomputes the size from the list
-     * length.
+     * length. A number requested through setSelectedNumber is marked again in the new list.
      */
     protected void setupAdapter(Context context, final List<String> numbers) {
-        NumberAdapter adapter = new NumberAdapter(context, 0, numbers);
+        this.adapter = new NumberAdapter(context, 0, numbers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +128,8 @@
                 // Integer.parseInt throws NumberFormatException for a non-numeric entry; every
                 // default entry parses.
                 selectedNumber = numbers.get(position);
+                // The tap replaces an earlier request; the listener may still make a new one.
+                requestedNumber = null;
                 if(listener != null){
                     listener.onNumberSelected(Integer.parseInt(selectedNumber));
                 }
@@ -100,6 +140,7 @@
         // converted with ViewUtil.dpToPx; width is fixed at 80 dp.
         this.popupHeight = (int) ViewUtil.dpToPx(context, 12 + 33 * numbers.size());
         this.popupWidth = (int) ViewUtil.dpToPx(context, 80);
+        this.selectRequestedNumber();
     }
 
     /**
@@ -236,6 +277,22 @@
             return (String) super.getItem(position);
         }
 
+        /**
+         * Position of the first row whose text parses to the given number, or -1 if there is none.
+         */
+        public int findPosition(int number) {
+            for (int i = 0; i < getCount(); i++) {
+                try {
+                    if (Integer.parseInt(getNumber(i)) == number) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric row cannot hold the number; go on with the next one.
+                }
+            }
+            return -1;
+        }
+
         private class ViewHolder {
             private View rootView;
             private TextView numberView;
